The layout test inflates every binding the two data-binding mappers know, except qualified variants such as landscape or tablet layouts. It skips any tag starting with "layout-", and its comment says those are inflated when their configuration applies. No test ever applies that configuration, so a broken landscape or large-screen binding layout passes unnoticed. The test should inflate each qualified variant under the configuration that selects it and report its failures in the same list as the rest. Configuration-only switches must not weaken the existing count of unqualified layouts.

Today the second test builds one AppCompat activity with the app theme and takes an inflater from it. It then walks the private sKeys map of both mappers' InnerLayoutIdLookup classes. Any key starting with "layout-" hits a continue and is never inflated. Every other key is passed to DataBindingUtil.inflate with its layout id, checked for a non-null binding, and counted. Failures are collected as text, and the test ends by requiring an empty failure list and a count above 100.

The gap is the skipped branch. A qualified variant shares its layout id with the plain layout, because both are the same R.layout entry. Which file Android picks depends on the configuration, and the mapper then picks the binding class from the root view's tag. Inflating the id under the default configuration therefore never reaches the landscape or smallest-width file. The test never changes the configuration, so those files go untested, and the inline comment claiming otherwise is misleading.

Robolectric's RuntimeEnvironment already does what I need. getQualifiers gives the current qualifier string, and setQualifiers accepts either a full string or one prefixed with "+" that adds qualifiers to the current configuration. My plan is to collect the qualified entries during the existing walk, grouped by the qualifiers their tag names. After the walk, for each group, I reset to the baseline qualifiers, add the group's qualifiers, build a fresh themed activity, and inflate each entry in that group. Resetting to the baseline each time matters. Adding "+land" and then "+sw600dp" without a reset would make the second group land-and-sw600dp, not what its folder asks for. A fresh activity per group matters because the first activity was created under the old configuration. Rebuilding is simpler and more predictable than hoping an existing context follows the change.

One alternative is a separate test per qualifier with a Robolectric config annotation. That would hard-code the qualifier list and drift from what the mappers actually contain. Reading the qualifiers out of the same sKeys table keeps the test driven by the build output, just like the unqualified pass. For the same reason, the activity setup and the inflate-and-record step become two small static helpers, themedContext and inflate, used by both passes. Duplicating the try/catch and the theme-before-create sequence would invite the two passes to drift apart.

Parsing the qualifiers from a tag takes the folder part before the '/', drops the "layout-" prefix, and splits the rest on '-'. A tag such as "layout-land/activity_board_0" gives "land". A tag such as "layout-sw600dp-v21/foo_0" gives "sw600dp". The version part is dropped because a vNN qualifier is decided by the SDK the runner emulates. Robolectric probably rejects a version in the qualifiers that conflicts with that SDK. A tag that is version-only, such as "layout-v21/foo_0", gives an empty string and stays uninflated, exactly as today. When the runner's SDK is at least that version, the plain pass probably already inflates that file. If a tag has no '/', the whole tag is treated as the folder, so indexOf returning -1 cannot throw.

Applying a qualifier string can itself fail, for instance on a combination Robolectric refuses. So the switch and activity creation sit in their own try. A RuntimeException there is appended to failures under the qualifier string, and that group is skipped. This keeps the collect-everything behaviour of the file: one bad configuration does not hide the others, and it still fails the test through the empty-string assertion.

The existing checks stay strict. count still counts only unqualified layouts, so the count > 100 guard keeps its meaning. The single assertEquals on the failure string now runs after both passes, so variant failures appear in the same message. Nothing is loosened, because entries that were skipped before are now either inflated or still skipped when version-only. After the last group I restore the baseline qualifiers so nothing later in the method runs under a variant configuration. Robolectric probably resets between tests anyway.

As an example, take a map holding "layout/activity_add_member_0" and "layout-land/activity_add_member_0". The first is inflated in the default activity exactly as now and counted. The second was skipped before. Now it lands in the "land" group and is inflated after setQualifiers("+land") in a new activity. If its binding class fails to bind, the failure line reads "layout-land/activity_add_member_0: " followed by the exception. That uses the same tag-colon-error format the plain pass uses, because both go through the inflate helper.

The ordering of groups comes from a TreeMap, so failure messages are stable between runs instead of depending on hash order. Within a group, entries keep the order in which the mapper's map produced them, which is what the plain pass already does.

Besides the loop, the file's opening comment has to change: it states that the test skips qualified variants and that more than 100 layouts were tried. I reword it so it describes both passes and makes clear that the 100 refers to unqualified layouts. The new imports are RuntimeEnvironment, ArrayList, List and TreeMap.

@@ -1,10 +1,11 @@
 /*
  * Two Robolectric tests check the app's resources. The first checks that resource numbers held as
  * constants outside R equal the values the build generated. The second reads the private sKeys
- * table of two data-binding mappers by reflection and skips qualified variants. It inflates every
- * remaining layout id within a themed activity's context and collects each failure as text instead
- * of stopping at the first. It then asserts that nothing failed and that more than 100 layouts
- * were tried.
+ * table of two data-binding mappers by reflection. It inflates every unqualified layout id within a
+ * themed activity's context, then switches the runtime configuration to the qualifiers each variant
+ * names and inflates those variants within a fresh activity. It collects each failure as text
+ * instead of stopping at the first. It then asserts that nothing failed and that more than 100
+ * unqualified layouts were tried.
  */
 package com.quadaro.meistertask.res;
 
@@ -27,10 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.resources.ColorRes;
 import app.resources.StringResources;
@@ -54,15 +59,12 @@
 
   @Test
   public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
-    // An activity, so that layouts holding a <fragment> inflate too.
-    ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-    // The theme is set before create(), because AppCompatActivity needs an AppCompat theme by the
-    // time it is created.
-    controller.get().setTheme(R.style.AppTheme);
-    Context context = controller.create().get();
+    Context context = themedContext();
     LayoutInflater inflater = LayoutInflater.from(context);
     int count = 0;
     StringBuilder failures = new StringBuilder();
+    // Qualified variants, grouped by the configuration qualifiers that select them.
+    Map<String, List<Map.Entry<?, ?>>> variants = new TreeMap<>();
     // Both mappers are checked, and Class.forName throws if either lookup class is absent, which
     // fails the test.
     for (String mapper : new String[] {"com.quadaro.meistertask.DataBinderMapperImpl", "app.binding.DataBinderMapperImpl"}) {
@@ -73,22 +75,76 @@
       for (Map.Entry<?, ?> entry : ((Map<?, ?>) keys.get(null)).entrySet()) {
         String tag = (String) entry.getKey();
         if (tag.startsWith("layout-")) {
-          continue; // a qualified variant: inflated when its configuration applies
+          String qualifiers = configurationQualifiers(tag);
+          if (!qualifiers.isEmpty()) {
+            variants.computeIfAbsent(qualifiers, q -> new ArrayList<>()).add(entry);
+          }
+          continue; // a qualified variant: inflated below, under its own configuration
         }
-        try {
-          ViewDataBinding binding =
-              DataBindingUtil.inflate(inflater, (Integer) entry.getValue(), new FrameLayout(context), false);
-          assertNotNull(tag, binding);
-        } catch (RuntimeException | AssertionError e) {
-          failures.append(tag).append(": ").append(e).append('\n');
-        }
+        inflate(inflater, context, entry, failures);
         count++;
       }
     }
+    // Each group starts from the baseline, so that qualifiers of one group do not leak into the next.
+    String baseline = RuntimeEnvironment.getQualifiers();
+    for (Map.Entry<String, List<Map.Entry<?, ?>>> group : variants.entrySet()) {
+      Context variantContext;
+      try {
+        RuntimeEnvironment.setQualifiers(baseline);
+        RuntimeEnvironment.setQualifiers("+" + group.getKey());
+        // A fresh activity, because one created before the switch keeps its old configuration.
+        variantContext = themedContext();
+      } catch (RuntimeException e) {
+        failures.append(group.getKey()).append(": ").append(e).append('\n');
+        continue;
+      }
+      LayoutInflater variantInflater = LayoutInflater.from(variantContext);
+      for (Map.Entry<?, ?> entry : group.getValue()) {
+        inflate(variantInflater, variantContext, entry, failures);
+      }
+    }
+    RuntimeEnvironment.setQualifiers(baseline);
     // Comparing against the empty string puts the whole failure list into the assertion message.
     assertEquals("", failures.toString());
     // This guards against an empty or mostly skipped table, which would let the loop pass with
-    // nothing checked.
+    // nothing checked. Only unqualified layouts are counted.
     assertTrue(count > 100);
   }
+
+  /** An activity of the current configuration, so that layouts holding a <fragment> inflate too. */
+  private static Context themedContext() {
+    ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+    // The theme is set before create(), because AppCompatActivity needs an AppCompat theme by the
+    // time it is created.
+    controller.get().setTheme(R.style.AppTheme);
+    return controller.create().get();
+  }
+
+  /** Inflates one mapped layout and appends its tag and error to the failures if it does not bind. */
+  private static void inflate(LayoutInflater inflater, Context context, Map.Entry<?, ?> entry, StringBuilder failures) {
+    String tag = (String) entry.getKey();
+    try {
+      ViewDataBinding binding =
+          DataBindingUtil.inflate(inflater, (Integer) entry.getValue(), new FrameLayout(context), false);
+      assertNotNull(tag, binding);
+    } catch (RuntimeException | AssertionError e) {
+      failures.append(tag).append(": ").append(e).append('\n');
+    }
+  }
+
+  /** The qualifiers of a variant tag's folder, without the version, which the runner's SDK decides. */
+  private static String configurationQualifiers(String tag) {
+    int slash = tag.indexOf('/');
+    String folder = slash < 0 ? tag : tag.substring(0, slash);
+    StringBuilder qualifiers = new StringBuilder();
+    for (String part : folder.substring("layout-".length()).split("-")) {
+      if (!part.matches("v\\d+")) {
+        if (qualifiers.length() > 0) {
+          qualifiers.append('-');
+        }
+        qualifiers.append(part);
+      }
+    }
+    return qualifiers.toString();
+  }
 }
